The prescription detail screen builds its whole view inside one long anonymous network callback. The medicine rows, the groups and the herbs nested in each group are all inflated and filled inline there. A local variable shadows the total-price field, and each row is attached before it is filled. This makes the list rendering hard to read and risky to extend.

The row-building logic should be reorganised so each kind of row is built in one clear place. On valid data the screen must look and behave exactly as it does now. A malformed entry should no longer leave a blank row behind.

Today every successful detail response is handled inside `onSuccess` of the `qxonSucceed` passed to `qxHttpUtils.build().post`. That one method parses `data` into `Hinfo`, shows `change`, and sets the header texts, the pay status and the gender. It then rebuilds two lists: one row per entry of `medicants` in `yaolist`, and one row per entry of `dprescriptions` in `group_list`. Each group row has its own inner loop that adds one herb row per entry of `herb_names` to the row's `herbs_addlayout`. The two list sections take up most of the handler and are nested two loops deep at their worst.

The awkwardness shows in the comments the code needs to explain itself. One says the local `qian` inside the medicant loop hides the field of the same name. Another says adding the row before filling it is harmless. Both describe traps rather than intent. `LayoutInflater.from(Prescription3.this)` is also repeated for every single row, and the herb-row building sits inside the group-row building, which sits inside a callback. A maintainer who wants to change how a medicant row looks has to read past the header binding and the group code to find it.

My plan is to leave the header part of `onSuccess` where it is. That covers the texts, the `pay_status` switch, the gender label and the signature image. It is flat, linear assignment and gains little from being moved. I replace only the two list sections with one call each: `bindMedicants(jo.getJSONArray("medicants"))` and `bindGroups(jo.getJSONArray("dprescriptions"))`.

`bindMedicants` clears `yaolist` and adds one row per entry. `bindGroups` does the same for `group_list`. Each row comes from a small builder that inflates, fills and returns it: `medicantRow`, `groupRow` and `herbRow`. `groupRow` calls `herbRow` for each herb and adds the result to its own fresh container.

I considered pulling the header binding out as well, so that `onSuccess` would be three calls. That would move about thirty more lines for no behavioural or readability gain that the list split does not already give. The header lines don't loop or inflate anything. Another option the code suggests is keeping a single `bindDetail(JSONObject)` that contains everything. That would only relocate the long method, not break it up.

For the inflater I add a `LayoutInflater` field set in `onCreate` with `LayoutInflater.from(this)`. This is the same call the loops make now, just done once. `onCreate` runs before `onResume`, as the existing comment on `prescript_id` already relies on. So the field is set before the first detail request can return. I deliberately do not switch to `getLayoutInflater()`. Keeping the exact same lookup means any inflater factory installed on the context still applies to these rows as before.

Inside `medicantRow` the price view becomes a local named `price`, still looked up with `R.id.qian`. The shadowing disappears, and the comment about it goes with it. Because the builder is an instance method of the activity, `Glide.with(this)` refers to the same object that `Glide.with(Prescription3.this)` did inside the anonymous class.

The texts written are unchanged character for character: `"¥ "` before the product price, two spaces between product name and specification, `"x"` before `medicant_amount`. In group rows they are `"¥"` before `dprescription_price`, `"x"` before `dprescription_amount` and `"备注："` before the remark. The herb row still sets `herb_name`, `herb_quantity` and `herb_specification` into the same three views of `prescrbing2_group_herbs`.

The comments that still matter move with the code. The note about inflating without a parent, so the root's `layout_` attributes are dropped, stays next to the medicant inflation. The note about clearing before rebuilding moves into `bindMedicants`, reworded so it no longer talks about "this handler". The remark that a group's herb container is fresh and needs no clearing stays next to the herb loop. The "Cleared for the same reason" comment goes into `bindGroups`.

Clearing still happens before the array is read, in the same order as now. For example, a response with two medicants and one group holding three herbs currently gives two rows in `yaolist`, one group row and three herb rows under it. Resuming from `Prescribing1` reloads and still shows two, one and three, because `removeAllViews` runs first on both containers. Under the new code the same response gives exactly the same counts and texts, and a second resume does too.

An empty `medicants` array clears `yaolist` and adds nothing, as before. If the `medicants` key is missing, `getJSONArray` gives null. `removeAllViews` has then already run and `size()` throws, in both versions. I am not adding guards there; that is a separate concern from this reorganisation.

The one observable difference is on malformed entries, and it follows from building each row completely before attaching it. Take a medicant whose `products` is missing. Today the row is added to `yaolist` first, then `product.getString` throws, so a half-filled row with default texts stays on screen. With the new lines the exception comes from inside `medicantRow` before `addView`, so no stray row is left. The same holds for a group whose `herb_names` is missing. Today the group row is added and filled, then `herb_names.size()` throws. Now that group row is not attached at all. On well-formed data the order makes no visible difference, since the views are the same objects either way.

Nothing outside the file is affected. Other screens only start this activity with an Intent carrying `prescript_id`. The request path, the posted map, the `Hinfo` object handed to `Prescribing1` and the visibility of `change` are all untouched. The class comment at the top still describes the behaviour correctly.

A test should pin down the rendering on a sample response. It should check two medicant rows with the expected name, price, usage, remark and `x2`-style amount, and one group with its price, amount, remark line and herb rows in order. It should also confirm that a second `onResume` with the same response leaves the same number of children in `yaolist`, `group_list` and each herb container. A second case should check that a medicant without `products` leaves no child in `yaolist` for that entry.

@@ -58,6 +58,10 @@
      * Prescribing1 under the extra key Hinfo.
      */
     private JSONObject Hinfo;
+    /**
+     * Shared by every row built for the medicant, group and herb lists; set in onCreate.
+     */
+    private LayoutInflater inflater;
 
     @Override
     public int setContentViews() {
@@ -97,6 +101,7 @@
 
         // Read in onCreate, which runs before onResume, so the id is ready for the first request.
         prescript_id = getIntent().getStringExtra("prescript_id");
+        inflater = LayoutInflater.from(this);
     }
 
     @Override
@@ -148,71 +153,10 @@
                     }
 
                     Glide.with(Prescription3.this).load(jo.getString("image_name")).into(qianming);
-                    // Old rows are removed first because this handler runs on each resume and
-                    // would otherwise add a second copy of every medicant.
-                    yaolist.removeAllViews();
-                    JSONArray array = jo.getJSONArray("medicants");
-                    for (int i = 0; i < array.size(); i++) {
-                        // Inflated without a parent, so the item root's layout_ attributes are
-                        // dropped and addView gives it the container's default layout parameters.
-                        View view = LayoutInflater.from(Prescription3.this).inflate(R.layout.prescription3_item, null, false);
-                        ImageView image = view.findViewById(R.id.image);
-                        TextView name = view.findViewById(R.id.name);
-                        // This local qian hides the field of the same name inside the loop, so the
-                        // field keeps the total price.
-                        TextView qian = view.findViewById(R.id.qian);
-                        TextView yongfa = view.findViewById(R.id.yongfa);
-                        TextView beizhu = view.findViewById(R.id.beizhu);
-                        TextView sum = view.findViewById(R.id.sum);
-                        // Adding the row before filling it is harmless, because the text is set on
-                        // these same view objects just below.
-                        yaolist.addView(view);
-
-                        JSONObject object = array.getJSONObject(i);
-                        // Each medicant carries its product under products, plus its own desc and
-                        // amount; an amount of 2 shows as x2.
-                        JSONObject product = object.getJSONObject("products");
-                        Glide.with(Prescription3.this).load(product.getString("product_avatar")).into(image);
-                        name.setText(product.getString("product_name") + "  " + product.getString("product_specification"));
-                        qian.setText("¥ " + product.getString("product_price"));
-                        yongfa.setText(product.getString("product_manual"));
-                        beizhu.setText(object.getString("medicant_desc"));
-                        sum.setText("x" + object.getString("medicant_amount"));
-                    }
-
-                    // Cleared for the same reason as the medicant list.
-                    group_list.removeAllViews();
-                    // Each group row shows its name, price, amount and remark, with its herbs
-                    // nested in that row's own container.
-                    JSONArray group = jo.getJSONArray("dprescriptions");
-                    for (int index = 0; index < group.size(); index++) {
-                        View view = LayoutInflater.from(Prescription3.this).inflate(R.layout.prescription3_group_item, null, false);
-                        TextView group_name = view.findViewById(R.id.dprescription_name);
-                        LinearLayout herbs_dd = view.findViewById(R.id.herbs_addlayout);
-                        TextView group_each_price = view.findViewById(R.id.dprescription_price);
-                        TextView dprescription_amount = view.findViewById(R.id.dprescription_amount);
-                        TextView dprescription_remark = view.findViewById(R.id.dprescription_remark);
-                        group_list.addView(view);
-                        JSONObject jsonObject = group.getJSONObject(index);
-                        group_name.setText(jsonObject.getString("dprescription_name"));
-                        group_each_price.setText("¥" + jsonObject.getString("dprescription_price"));
-                        dprescription_amount.setText("x" + jsonObject.getString("dprescription_amount"));
-                        dprescription_remark.setText("备注：" + jsonObject.getString("dprescription_remark"));
-                        JSONArray herb_names = jsonObject.getJSONArray("herb_names");
-                        // Each group gets a fresh herb container from inflation, so its herbs need
-                        // no clearing before they are added.
-                        for (int j = 0; j < herb_names.size(); j++) {
-                            JSONObject object = herb_names.getJSONObject(j);
-                            View herbs_add_view = LayoutInflater.from(Prescription3.this).inflate(R.layout.prescrbing2_group_herbs, null, false);
-                            TextView herbs_name = herbs_add_view.findViewById(R.id.layout_herbs_name);
-                            TextView herbs_num = herbs_add_view.findViewById(R.id.layout_herbs_num);
-                            TextView herb_specification = herbs_add_view.findViewById(R.id.herb_specification);
-                            herbs_name.setText(object.getString("herb_name"));
-                            herbs_num.setText(object.getString("herb_quantity"));
-                            herb_specification.setText(object.getString("herb_specification"));
-                            herbs_dd.addView(herbs_add_view);
-                        }
-                    }
+                    // Both lists are rebuilt from scratch on every load.
+                    bindMedicants(jo.getJSONArray("medicants"));
+
+                    bindGroups(jo.getJSONArray("dprescriptions"));
 
                 }
 
@@ -224,4 +168,90 @@
             });
         }
     }
+
+    /**
+     * Replaces the medicant rows with one filled row per entry of medicants.
+     */
+    private void bindMedicants(JSONArray medicants) {
+        // Old rows are removed first because the detail is loaded on each resume and would
+        // otherwise add a second copy of every medicant.
+        yaolist.removeAllViews();
+        for (int i = 0; i < medicants.size(); i++) {
+            yaolist.addView(medicantRow(medicants.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one filled medicant row. Each medicant carries its product under products, plus its
+     * own desc and amount; an amount of 2 shows as x2.
+     */
+    private View medicantRow(JSONObject object) {
+        // Inflated without a parent, so the item root's layout_ attributes are dropped and addView
+        // gives it the container's default layout parameters.
+        View view = inflater.inflate(R.layout.prescription3_item, null, false);
+        ImageView image = view.findViewById(R.id.image);
+        TextView name = view.findViewById(R.id.name);
+        TextView price = view.findViewById(R.id.qian);
+        TextView yongfa = view.findViewById(R.id.yongfa);
+        TextView beizhu = view.findViewById(R.id.beizhu);
+        TextView sum = view.findViewById(R.id.sum);
+
+        JSONObject product = object.getJSONObject("products");
+        Glide.with(this).load(product.getString("product_avatar")).into(image);
+        name.setText(product.getString("product_name") + "  " + product.getString("product_specification"));
+        price.setText("¥ " + product.getString("product_price"));
+        yongfa.setText(product.getString("product_manual"));
+        beizhu.setText(object.getString("medicant_desc"));
+        sum.setText("x" + object.getString("medicant_amount"));
+        return view;
+    }
+
+    /**
+     * Replaces the group rows with one filled row per entry of dprescriptions.
+     */
+    private void bindGroups(JSONArray groups) {
+        // Cleared for the same reason as the medicant list.
+        group_list.removeAllViews();
+        for (int index = 0; index < groups.size(); index++) {
+            group_list.addView(groupRow(groups.getJSONObject(index)));
+        }
+    }
+
+    /**
+     * Builds one filled group row showing its name, price, amount and remark, with its herbs
+     * nested in that row's own container.
+     */
+    private View groupRow(JSONObject jsonObject) {
+        View view = inflater.inflate(R.layout.prescription3_group_item, null, false);
+        TextView group_name = view.findViewById(R.id.dprescription_name);
+        LinearLayout herbs_dd = view.findViewById(R.id.herbs_addlayout);
+        TextView group_each_price = view.findViewById(R.id.dprescription_price);
+        TextView dprescription_amount = view.findViewById(R.id.dprescription_amount);
+        TextView dprescription_remark = view.findViewById(R.id.dprescription_remark);
+        group_name.setText(jsonObject.getString("dprescription_name"));
+        group_each_price.setText("¥" + jsonObject.getString("dprescription_price"));
+        dprescription_amount.setText("x" + jsonObject.getString("dprescription_amount"));
+        dprescription_remark.setText("备注：" + jsonObject.getString("dprescription_remark"));
+        JSONArray herb_names = jsonObject.getJSONArray("herb_names");
+        // Each group gets a fresh herb container from inflation, so its herbs need no clearing
+        // before they are added.
+        for (int j = 0; j < herb_names.size(); j++) {
+            herbs_dd.addView(herbRow(herb_names.getJSONObject(j)));
+        }
+        return view;
+    }
+
+    /**
+     * Builds one filled herb row with the herb's name, quantity and specification.
+     */
+    private View herbRow(JSONObject object) {
+        View herbs_add_view = inflater.inflate(R.layout.prescrbing2_group_herbs, null, false);
+        TextView herbs_name = herbs_add_view.findViewById(R.id.layout_herbs_name);
+        TextView herbs_num = herbs_add_view.findViewById(R.id.layout_herbs_num);
+        TextView herb_specification = herbs_add_view.findViewById(R.id.herb_specification);
+        herbs_name.setText(object.getString("herb_name"));
+        herbs_num.setText(object.getString("herb_quantity"));
+        herb_specification.setText(object.getString("herb_specification"));
+        return herbs_add_view;
+    }
 }
